Every Retrofit client built here uses OkHttp's built-in connect, read and write timeouts, and no caller can change them. That is a poor fit for this class's own uses. Config fetches on a flaky mobile network may want to give up sooner. Large transfers reported through a progress callback may need a longer read or write window. Callers should be able to choose each of the three timeouts per client, in milliseconds. They should also be able to leave any of them at OkHttp's default. Every existing call must keep behaving exactly as it does now.

Today the five-argument getClient creates a Retrofit with the Gson converter. It then hands Retrofit the OkHttpClient built from getHttpClient. getHttpClient creates a fresh OkHttpClient.Builder and adds the header interceptor, the optional progress interceptor and the optional shared logging interceptor. Nothing on that builder sets a timeout, so every client gets OkHttp's defaults. In the OkHttp 3 line those are 10 seconds each for connect, read and write. The three- and four-argument overloads only fill in logging and the progress callback, so there is no path at all for a caller to influence timeouts.

The need comes straight from what the class is for. The same generator serves quick config lookups, which ConfigManager makes through the four-argument overload with a debug flag. It also serves transfers that are big enough to warrant a ProgressCallback. A single fixed timeout profile cannot suit both. A 10-second read window can cut off a slow body mid-stream. A 10-second connect wait can be longer than a config fetch should block when the network is obviously down.

I want the capability as one new, fullest overload of getClient. It takes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis after the existing five parameters. The current five-argument version becomes a thin delegate, the same way the shorter overloads already delegate to it. The chain of overloads stays a chain, and there is still exactly one place where the Retrofit is built and where the try/catch turns a failure into a null return.

I considered taking a preconfigured OkHttpClient.Builder from the caller instead. That would leak the interceptor ordering out of this class, and callers could easily break it. For example, they could add their own logging before the auth header is set, or share builders. The whole point of the class is that the header, progress and logging order is fixed here. I also considered a single timeout value applied to all three. Connect and read needs differ too much for the cases above, so three separate values it is, all in milliseconds. Using plain longs with TimeUnit.MILLISECONDS matches the OkHttp 3 builder methods directly.

The delicate part is the default. Everything that calls the shorter overloads today, including both ConfigManager calls, must get exactly today's client. Passing 10000 explicitly would bake a copy of OkHttp's default into this class and silently diverge if the library changed. Passing 0 is worse, because to OkHttp zero means "no timeout", not "default". So I add a public constant, DEFAULT_TIMEOUT, set to -1. getHttpClient only calls connectTimeout, readTimeout or writeTimeout when the corresponding value is zero or greater. The five-argument overload passes DEFAULT_TIMEOUT for all three, so the builder is left untouched exactly as now. Any negative value behaves the same way. That is simpler than rejecting negatives and keeps the guard to one comparison.

Take some examples. Today, getClient(url, code, enc, null, false) produces a client whose connect, read and write timeouts are all OkHttp's 10-second defaults. After the change the same call produces the same client, because all three -1 values skip the setters. With the new overload, getClient(url, code, enc, callback, false, 5000, 60000, 60000) gives connect 5 seconds and read and write 60 seconds each, with the progress interceptor still added. getClient(url, code, null, null, true, -1, 0, -1) keeps the default connect and write timeouts but disables the read timeout entirely.

Out-of-range values need thought. OkHttp's builder most likely throws IllegalArgumentException when a duration in milliseconds exceeds Integer.MAX_VALUE. getHttpClient is called inside the try block in getClient, so such an exception is caught there. It prints the stack trace, and the method returns null, exactly like a rejected base URL does today. So getClient(url, code, enc, null, false, Long.MAX_VALUE, -1, -1) returns null. I'll extend the comment on the null result to mention this, since callers already have to check for null and that contract covers it. The millisecond unit means the "too small" case, where a positive duration rounds to zero, cannot happen.

The timeouts are set on the builder after the header interceptor is added and before the progress and logging interceptors. Timeouts are client-level settings, not interceptors, so this placement does not touch the documented interceptor order. The comment about application interceptors running in order stays true.

Other things have to move with it. The file's header comment says the overloads feed into the five-argument version. That becomes false, so it has to name the new fullest overload and mention that the builder applies the timeouts. The javadoc on the three-argument overload lists what it defaults, so it should add OkHttp's default timeouts. getHttpClient is private, so widening its signature affects nobody else. The new TimeUnit import comes from the standard library. No existing public signature changes, so the ConfigManager calls compile and behave as before.

One subtlety is worth stating in the constant's javadoc. OkHttp's read timeout applies to each individual read and is not a cap on the whole transfer. A long download that keeps data flowing will not be cut off by a modest read timeout. Only a stall longer than the window will. That is the behaviour wanted for progress-tracked transfers, but callers should not read it as a total request deadline.

A test should build clients and cast retrofit.callFactory() to OkHttpClient to inspect connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). Four cases matter. The five-argument overload should report the same values as a bare new OkHttpClient(). Explicit values should come back exactly, for example 5000, 60000 and 60000. A zero read timeout should come back as 0. An oversized value should make getClient return null rather than throw. It is also worth checking that the header interceptor still sets Authorization when non-default timeouts are given.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients that parse JSON with Gson and send auth headers on each request. The
- * getClient overloads feed into the five-argument version, which asks getHttpClient for an OkHttp
- * builder. That builder adds interceptors in a set order: the header interceptor first, then an
- * optional progress interceptor, then optional body logging. One logging interceptor instance is
- * shared across all clients.
+ * getClient overloads feed into the eight-argument version, which asks getHttpClient for an OkHttp
+ * builder. That builder applies any caller-supplied connect, read and write timeouts, and adds
+ * interceptors in a set order: the header interceptor first, then an optional progress
+ * interceptor, then optional body logging. One logging interceptor instance is shared across all
+ * clients.
  */
 package com.config.config;
 
@@ -13,6 +14,7 @@
 import com.config.network.progress.ProgressInterceptor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,7 +32,14 @@
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
 
     /**
-     * Defaults to no logging and no progress callback.
+     * Pass as a timeout to keep OkHttp's own default for it; any negative value does the same.
+     * Zero is different: OkHttp treats it as no timeout at all. Read and write timeouts apply to
+     * each single read or write, not to the whole transfer.
+     */
+    public static final long DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Defaults to no logging, no progress callback and OkHttp's default timeouts.
      */
     public static Retrofit getClient(String baseUrl, final String securityCode, final String securityCodeEnc) {
         return getClient(baseUrl, securityCode, securityCodeEnc, false);
@@ -41,14 +50,26 @@
     }
 
     public static Retrofit getClient(String baseUrl, final String securityCode, final String securityCodeEnc, ProgressCallback progressCallback, boolean logging) {
+        return getClient(baseUrl, securityCode, securityCodeEnc, progressCallback, logging,
+                DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds. DEFAULT_TIMEOUT (or any negative value) keeps OkHttp's default
+     * for that timeout; zero disables it.
+     */
+    public static Retrofit getClient(String baseUrl, final String securityCode, final String securityCodeEnc, ProgressCallback progressCallback, boolean logging,
+                                     long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         // Stays null if building fails, for example when Retrofit rejects a base URL that is
-        // malformed or doesn't end with a slash, so callers must check for null.
+        // malformed or doesn't end with a slash, or when OkHttp rejects a timeout as too large,
+        // so callers must check for null.
         Retrofit retrofit = null;
         try {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .client(getHttpClient(securityCode, securityCodeEnc, logging, progressCallback).build())
+                    .client(getHttpClient(securityCode, securityCodeEnc, logging, progressCallback,
+                            connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis).build())
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +78,8 @@
         return retrofit;
     }
 
-    private static OkHttpClient.Builder getHttpClient(final String securityCode, final String securityCodeEnc, boolean logging, ProgressCallback progressCallback) {
+    private static OkHttpClient.Builder getHttpClient(final String securityCode, final String securityCodeEnc, boolean logging, ProgressCallback progressCallback,
+                                                      long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         ProgressInterceptor progressInterceptor = null;
         if (progressCallback != null) {
             progressInterceptor = new ProgressInterceptor(progressCallback);
@@ -89,6 +111,18 @@
                     }
                 });
 
+        // Negative values leave OkHttp's own default untouched, so the shorter overloads build
+        // exactly the same client as before. Timeouts do not affect the interceptor order.
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         if (progressInterceptor != null) {
             builder.addInterceptor(progressInterceptor);
         }
